The launch harness only plays one half of the conversation with the stand-in board: it records everything the app sends, but the board can never answer. Any screen behaviour that depends on data arriving from the board, such as a label showing a reply or a status read back, cannot be exercised from the taps property at all. I want a way to make the board send text to the app at a chosen point in the tap sequence, with a way to include line ends. The printout should show what the board has sent. Runs that never send anything must print exactly as they do now.

Today start pairs an HC-05 stand-in, asks Robolectric for the socket that createRfcommSocketToServiceRecord gives for the serial port UUID, and keeps only its output stream sink. After each tap, print drains that sink into received and prints it. Nothing ever writes to the other direction of the socket, so whatever the app reads from its input stream stays empty for the whole run. The class comment says the harness plays the host's part, yet half of that part is missing: a real board answers.

The shadow socket already offers both ends. Next to getOutputStreamSink there is getInputStreamFeeder, an output stream whose bytes come out of the socket's input stream on the app side. So I keep the ShadowBluetoothSocket itself rather than calling shadowOf twice, and take the sink and the feeder from it. This relies on Robolectric handing the app the same socket for the same device and UUID, which the sink already depends on, so nothing new is assumed there.

The question is how a run says "the board sends this now". A second system property would lose the ordering between taps and replies, and the ordering is the whole point: the reply usually has to arrive after the tap that connects. So it belongs in the taps list itself. An entry starting with "<" reads naturally as "comes in from the board", and it cannot be confused with a list number, which must be all digits. The only cost is that a button whose text starts with "<" can no longer be tapped by text. That seems an acceptable price, but the class comment has to say it so nobody is surprised.

Because the taps are split on commas, a reply cannot contain a comma. Line ends matter more: apps that read serial text often wait for a delimiter, typically a newline. So inside a sent entry the two characters backslash and n stand for a line end. I do the replacement once, write the result to the feeder as ISO-8859-1 bytes, and flush it so the piped stream wakes any reader. ISO-8859-1 mirrors print, which turns each received byte back into a char one for one, so what is written and what is printed line up byte for byte.

The loop keeps calling ShadowLooper.idleMainLooper after every entry, sends included. That gives a timer or a handler on the main looper the chance to pick up the bytes, and then the screen is printed under "after <..." like any tap. So the printout shows the effect of the reply on the labels in the same place it would show the effect of a tap.

What the board sent goes into a new sent field, mirroring received. print gains one line, "board sent:", after "board received:", but only when sent is not empty. A run without any "<" entry therefore prints exactly the lines it prints today, which matters because people may compare outputs across runs. Inside that line I turn each newline back into the two characters backslash and n, so one reply cannot break the printout over several lines and the line reads the way it was written in taps.

Edge cases: a bare "<" sends nothing and leaves sent unchanged, which is harmless. If the app has closed the socket or its reading thread has ended, the piped stream throws an IOException on write. I treat that like print treats a closed sink: the board has gone away, so the text is not sent and not recorded. The run goes on rather than failing on a state a real board could be in too. A very long reply could fill the pipe's buffer and block if nobody reads it, but replies from a taps list are short.

An example: with taps "Connect,<ON\n", the current code reaches the second entry, finds no view showing "<ON\n", and throws "nothing to tap shows <ON\n". With the new lines the board writes the three bytes O, N and a line end, the looper idles, and the printout ends with board received showing whatever the app sent after connecting, then board sent: "ON\n". With taps "Connect" alone, both versions print the same lines.

Everything other code leans on stays as it is. SERIAL_PORT, launch and all keep their signatures and behaviour; tap itself is untouched and only called for entries that do not start with "<". Screen1Test drives the socket and the screens through those statics, so it needs no change.

A check of this would pin down three things: that a "<" entry reaches the app's input stream with the backslash-n turned into a real line end, that the board sent line is absent when nothing was sent and present with the escaped text afterwards, and that sending after the app has closed its socket neither throws nor records the text.

@@ -2,7 +2,9 @@
  * The start: plays the host's part and nothing more. It pairs one stand-in board, starts the app
  * from its launcher intent, performs the taps given in the system property taps (a text taps the
  * button with that text on the screen or in the open dialog, a number picks that entry, from 1, of
- * the open list) and prints the screen at the start and after each tap.
+ * the open list) and prints the screen at the start and after each tap. A tap that starts with <
+ * is not a tap: the board sends the rest of it to the app, with each \n in it standing for a line
+ * end, so a button whose text starts with < cannot be tapped by its text.
  */
 package valvadex.ai_andrecondor.Led_13;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
 
     /** Everything the board has received so far. */
     private final StringBuilder received = new StringBuilder();
+
+    /** Everything the board has sent to the app so far. */
+    private final StringBuilder sent = new StringBuilder();
 
     /**
      * Pairs the board, launches the app as the launcher does, then taps and prints.
@@ -53,14 +61,35 @@
         BluetoothDevice board = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(board).setName("HC-05");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(board));
-        InputStream sink = shadowOf(board.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+        ShadowBluetoothSocket socket = shadowOf(board.createRfcommSocketToServiceRecord(SERIAL_PORT));
+        InputStream sink = socket.getOutputStreamSink();
+        OutputStream feeder = socket.getInputStreamFeeder();
         Activity screen = launch();
         print(screen, sink, "start");
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            tap(screen, tap.trim());
+            if (tap.trim().startsWith("<")) {
+                send(feeder, tap.trim().substring(1));
+            } else {
+                tap(screen, tap.trim());
+            }
             ShadowLooper.idleMainLooper();
             print(screen, sink, "after " + tap.trim());
+        }
+    }
+
+    /**
+     * The board sends the text to the app, with each \n in it standing for a line end; when the
+     * board has gone away the text is not sent.
+     */
+    private void send(OutputStream feeder, String text) {
+        String bytes = text.replace("\\n", "\n");
+        try {
+            feeder.write(bytes.getBytes(StandardCharsets.ISO_8859_1));
+            feeder.flush();
+            sent.append(bytes);
+        } catch (IOException closed) {
+            // The board has gone away; the app gets nothing.
         }
     }
 
@@ -150,6 +179,9 @@
             // The board has gone away; what it received before stays.
         }
         System.out.println("board received: \"" + received + "\"");
+        if (sent.length() > 0) {
+            System.out.println("board sent: \"" + sent.toString().replace("\n", "\\n") + "\"");
+        }
     }
 
     /** Prints each text view under root: its text, size, and whether it is enabled (a label: centred). */
